Navigation through ResultMapper always starts the target screen afresh: its options can pop entries or avoid a duplicate top entry, but they cannot save the state of popped screens or bring it back later. A user who leaves a section and returns therefore loses scroll position and half-filled input. Callers should be able to ask, when they construct the mapper, for state to be kept across such a move. This must be off unless requested, so existing one-argument callers behave exactly as they do today. The redirect that clears the entire back stack must always start clean, even when the option is requested.

The navigation kinds of ResultMapper start at 21. Kind 21 pops to destination 0 inclusively and sets launchSingleTop. Kinds 22, 23, 25 and 26 set only launchSingleTop, and kind 24 also pops up to "dashboard" without removing it. Kinds 27, 28 and the else branch receive a PopUpToBuilder and set inclusive to false. None of these branches touches restoreState on NavOptionsBuilder or saveState on PopUpToBuilder, and both of those default to false in the navigation library.

The consequence is that a popped destination is discarded together with its saved state, and a later navigation to it creates a fresh entry. The library already has the mechanism to avoid this, but it needs two halves: the pop must save, and a later navigation must restore. A caller that uses this mapper as its options lambda has no way to request either half, because kind is the only constructor parameter and every branch hard-codes its settings.

The file itself suggests the obvious alternative, which is to add more numbered kinds. I decide against that. A state-keeping twin for each of 22 to 28 would nearly double the navigation branches. It would also collide with the else branch, which takes 29 and above and is in use: one caller passes 29 for a pop to "dashboard". Giving 29 or a higher number a new meaning is a trap. Whether state is kept is independent of which navigation is performed, so a second constructor property, keepState, with a default of false describes it better.

The existing callers are Java code that writes new ResultMapper(27) and similar, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the constructor taking a single int remains next to the one taking an int and a boolean. Without it, every present call would stop compiling. The kind property keeps its name and type.

The same settings are repeated across these branches, so adding a conditional to each would mean writing it about eight times and risking a missed one. I put the shared settings in two private extension functions instead. One sets launchSingleTop on a NavOptionsBuilder and turns on restoreState when asked. The other sets inclusive to false on a PopUpToBuilder and turns on saveState when asked. Kind 24 needs both, since it pops and navigates in the same options block. Both functions return Unit, so invoke still gives Unit for these kinds, as it does now.

Inside these functions I set the state flag only when keepState is true, rather than assigning keepState directly. On a fresh builder the two are equivalent, but the conditional form never overwrites a flag that the enclosing code has already set. A mapper built with one argument thus writes exactly the same properties as before.

Take new ResultMapper(24) on a fresh NavOptionsBuilder. Today it gives a pop to "dashboard" with inclusive false and launchSingleTop true, while saveState and restoreState stay false, and under the new code the result is the same. With new ResultMapper(24, true), the pop target, inclusive and launchSingleTop are unchanged, but saveState and restoreState are both true. Similarly, new ResultMapper(29, true) still reaches the else branch and sets inclusive to false, and it now sets saveState to true as well.

Kind 21 is the deliberate exception. It is used for the redirects to "dashboard" and "login", where the whole back stack goes away. Bringing earlier screens back after such a redirect would contradict its purpose, so this branch ignores keepState and its comment says so. Kinds below 21 build keys, strings, view models or query results, or just return Unit, and have no navigation state, so the option means nothing to them. The header comment states that as well.

Two limits belong in the documentation of the property. First, kinds 27 and up see only the inner pop-up-to block, so they can save but not restore; the enclosing options block has to set restoreState itself. Second, the library looks up saved state by destination and not by argument values. If a destination takes an argument, such as the account id in the inbox link opened with kind 23, restoring can bring back the screen for the earlier argument. That is one more reason to leave the option off by default. If nothing has been saved for a destination, restoreState has no effect and the navigation proceeds normally.

A test can build real NavOptions by running the mapper inside navOptions and then read the resulting flags. It should check kinds 22 to 26 with and without keepState, and confirm that kind 21 reports neither saving nor restoring even when keepState is true. For kinds 27, 28, 29 and a negative kind, a PopUpToBuilder is enough: inclusive must be false in every case, and saveState must follow keepState. One construction from Java with a single argument pins down the overload that existing callers depend on.

@@ -4,7 +4,8 @@
  * ClassCastException. Kinds 0–3 build folder strings and 4 decodes a character or entity reference
  * from a regex match. Kinds 5–8, 11 and 14–16 produce item keys, 9 and 17 create view models, and
  * 19–20 step SQLite statements. Kinds 21 and up configure navigation options, and 10, 12, 13 and
- * 18 just return Unit.
+ * 18 just return Unit. The keepState option matters only to the navigation kinds from 22 up; all
+ * other kinds ignore it.
  */
 package app.mail.ui2
 
@@ -24,7 +25,17 @@
 import de.cydeza.quavotia.mail.MailFolderInfo
 import java.time.LocalDate
 
-class ResultMapper(val kind: Int) : Function1<Any, Any> {
+/**
+ * @property kind Picks the branch that [invoke] runs.
+ * @property keepState Makes kinds that pop save the state of the popped destinations, and kinds
+ * that navigate restore state saved earlier for their target. Kinds 27 and up only see the
+ * pop-up-to block, so the enclosing options must set restoreState themselves. Saved state is found
+ * by destination, not by arguments, so a restored screen may show its earlier arguments.
+ */
+class ResultMapper @JvmOverloads constructor(
+    val kind: Int,
+    val keepState: Boolean = false
+) : Function1<Any, Any> {
     /**
      * Any kind not listed, including 29 and above or negative, falls into the final else branch.
      */
@@ -119,42 +130,39 @@
         20 -> { val c = p1 as SQLiteStatement; buildList { while (c.step()) add(c.getLong(0).toInt()) } }
         21 -> with(p1 as NavOptionsBuilder) {
             // Pops back to destination id 0 inclusively, then avoids stacking a duplicate top
-            // entry.
+            // entry. Ignores keepState on purpose: this kind clears the whole back stack, and
+            // nothing from before should come back.
             popUpTo(0) { inclusive = true }
             launchSingleTop = true
         }
-        22 -> {
-            (p1 as NavOptionsBuilder).launchSingleTop = true
-            Unit
-        }
-        23 -> {
-            (p1 as NavOptionsBuilder).launchSingleTop = true
-            Unit
-        }
+        22 -> (p1 as NavOptionsBuilder).applySingleTop()
+        23 -> (p1 as NavOptionsBuilder).applySingleTop()
         24 -> with(p1 as NavOptionsBuilder) {
             // Pops entries above "dashboard" but keeps "dashboard" itself on the stack.
-            popUpTo("dashboard") { inclusive = false }
-            launchSingleTop = true
+            popUpTo("dashboard") { keepTarget() }
+            applySingleTop()
         }
-        25 -> {
-            (p1 as NavOptionsBuilder).launchSingleTop = true
-            Unit
+        25 -> (p1 as NavOptionsBuilder).applySingleTop()
+        26 -> (p1 as NavOptionsBuilder).applySingleTop()
+        27 -> (p1 as PopUpToBuilder).keepTarget()
+        28 -> (p1 as PopUpToBuilder).keepTarget()
+        else -> (p1 as PopUpToBuilder).keepTarget()
+    }
+
+    /** Avoids a duplicate top entry and, with [keepState], restores the target's saved state. */
+    private fun NavOptionsBuilder.applySingleTop() {
+        launchSingleTop = true
+        // Left untouched otherwise, so a value set by the enclosing code survives.
+        if (keepState) {
+            restoreState = true
         }
-        26 -> {
-            (p1 as NavOptionsBuilder).launchSingleTop = true
-            Unit
-        }
-        27 -> {
-            (p1 as PopUpToBuilder).inclusive = false
-            Unit
-        }
-        28 -> {
-            (p1 as PopUpToBuilder).inclusive = false
-            Unit
-        }
-        else -> {
-            (p1 as PopUpToBuilder).inclusive = false
-            Unit
+    }
+
+    /** Leaves the pop target on the stack and, with [keepState], saves what is popped above it. */
+    private fun PopUpToBuilder.keepTarget() {
+        inclusive = false
+        if (keepState) {
+            saveState = true
         }
     }
 }
